When the user logs out, or a different user logs in, the link client asks to stop but still runs one more full connection pass. That pass can act without a valid login, or on behalf of the wrong user. Once a stop is requested, that pass should be skipped.

In doOnce, a logged-out state triggers changeState(Client.State.Stop). Execution then falls straight through to AuthManager.getLoginInfo().getUserId(). When nobody is logged in, that call probably returns stale data or throws. A throw is caught, printed and then ignored. Either way, super.doOnce() runs afterwards. The user-switch branch behaves the same: it requests Stop, adopts the new user id and still runs super.doOnce() on the connection that belonged to the previous user. The comment in the catch block even states that super.doOnce still runs and that the loop only exits at its next check. So every stop costs one extra pass of connect, verify or read work that should not happen.

I want both stop paths to return before reaching super.doOnce(). The return sits inside the try, so the catch and the trailing super.doOnce() are not touched on those paths. I also read the login info once, after the isLogin check. The logged-out case then never dereferences it. I considered changing the parent run loop to recheck the state before each pass instead. That would reach beyond this class, and this override is where the stop decision is made, so it is the natural place to act on it. The first-time branch, where curUserId is empty, keeps its behaviour: it records the id and continues to super.doOnce().

Two examples show the difference. With isLogin() false, the present code requests Stop, touches the login info and runs super.doOnce once more. The new code requests Stop and returns. With curUserId "a" and a login as "b", the present code stops, sets curUserId to "b" and still runs super.doOnce. The new code stops, sets curUserId to "b" and returns. With the same user "a" still logged in, both versions run super.doOnce as before.

Exceptions from reading the login info are still only printed, and the pass still runs in that case, so that comment stays but loses its claim about Stop. A test should check that super.doOnce is not reached after a logout, or after a user switch, and that it is reached when the user is unchanged.

@@ -47,20 +47,23 @@
     protected void doOnce() throws Exception {
         try {
             if(!AuthManager.isLogin()){
+                // Logged out: stop and skip this pass, so nothing runs without a login.
                 changeState(Client.State.Stop);
+                return;
             }
+            String userId = AuthManager.getLoginInfo().getUserId();
             if(TextUtils.isEmpty(curUserId)){
-                curUserId = AuthManager.getLoginInfo().getUserId();
-            }else {
-                String userId = AuthManager.getLoginInfo().getUserId();
-                if(!curUserId.equals(userId)){
-                    changeState(Client.State.Stop);
-                    curUserId = userId;
-                }
+                curUserId = userId;
+            }else if(!curUserId.equals(userId)){
+                // A different user logged in: stop and skip this pass, so the old connection
+                // does no more work for the new user.
+                changeState(Client.State.Stop);
+                curUserId = userId;
+                return;
             }
         } catch (Throwable e) {
             // Failures while reading login info are only printed, so super.doOnce still runs this
-            // pass. After a Stop request, the run loop exits at its next check.
+            // pass. Stop requests return above without running super.doOnce.
             e.printStackTrace();
         }
         super.doOnce();
